Refreshing and loading more in the video list share one page counter, and nothing stops the two from overlapping. If a refresh starts while a load-more is still running and that load-more then fails, the counter drops below the first page. A late load-more result can also arrive after the refreshed list. Separately, a failed refresh forgets how far the user had got. Please make paging stay correct: requests should take effect one after another in the order they were made, each call should still get its own result, and a failed refresh should keep the previous position.

Both public methods work on the same `page` property. `refreshData` sets it to 0 and sends the request, while `loadMoreData` increments it, sends the request, and decrements it again if the response has an error code or the call throws. That undo is only correct if nobody else touches `page` between the increment and the failure. Nothing in the class guarantees this, because each method fires its request immediately, whatever is already running.

Suppose `page` is 3 and the user triggers a load-more, so `page` becomes 4 and page 4 is requested. Before the answer arrives the user refreshes, which sets `page` to 0 and requests page 0. If the load-more now fails, `page--` turns 0 into -1. The next load-more increments that to 0 and fetches the first page again as if it were a further one. If the load-more succeeds late instead, its videos reach `callListener` with `false` after the refresh result, so they probably end up appended to a list that has just been restarted. Two overlapping load-mores have a similar problem: when the first fails and the second succeeds, the decrement applies to the wrong page.

The second weakness needs no overlap. With `page` at 3, a refresh that fails leaves `page` at 0, because neither of its error paths restores anything. The following load-more then asks for page 1, although the pages up to 3 have already been delivered. The fragment probably keeps its old items when it receives an error, in which case the user sees duplicates. Remembering the old value before setting `page` to 0, and restoring it in both error paths, makes that load-more ask for page 4.

For the overlap, the obvious alternative is to let a refresh cancel or ignore whatever load-more is pending. I decide against it because the overtaken call would never report to `callListener`, and a loading indicator waiting for a result marked `false` could stay on screen. Reporting a made-up empty or error result would be misleading. Running the requests one at a time avoids both: each call is put in a list, the next one starts when the current one has reported, and every call still gets its own real result. The price is that a refresh made during a slow load-more waits for that load-more to finish, which I accept in exchange for correct paging.

With that ordering, the first example behaves properly. The load-more moves `page` from 3 to 4, fails, and puts it back to 3. Only then does the waiting refresh start and set `page` to 0, and after it succeeds the next load-more requests page 1. The existing `page--` in `loadMoreData` needs no replacement, since no other request can change `page` while this one is running. The page number must be computed when a call's turn comes and not when it is made, so the waiting list holds functions to run and not precomputed numbers.

The next call starts after the listener has been told, on all paths. If the listener itself calls `loadMoreData` from inside its callback, `requestRunning` is still true, so the call is queued and starts right afterwards. One assumption remains to be checked: the repository call must always deliver either a value or an error. A stream that completes silently would leave the queue waiting. For a single network request this is probably guaranteed. I also assume that the calls and callbacks all happen on the main thread, since the listener presumably updates views, so I add no locking.

The method signatures, the constructor, the request arguments and the messages stay as they are. `ListVideoFragment` builds the controller from its `type` argument and needs no change. The header comment and the comment above `page++` do need adjusting, because the counter now also goes back after a failed refresh, and load-more starts from 0 only when the refresh succeeded.

Tests should use a repository whose answers can be released by hand. One should start a load-more at page 3, call refresh, and check that page 0 is not requested until the load-more has failed, and that the following load-more asks for page 1. Another should fail a refresh at page 3, once with a code other than 200 and once with a thrown error, and expect page 4 next. A third should make two load-mores in a row and check that both report, in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of landscape video list items for one video type and reports each result to
  * callListener, where true marks a refresh and false a load-more. refreshData restarts at page 0,
- * while loadMoreData moves the shared page counter forward before requesting and moves it back
- * when the request fails, so the next attempt asks for the same page again.
+ * while loadMoreData moves the shared page counter forward before requesting. Either one puts the
+ * counter back when its request fails. Only one request runs at a time: a call made meanwhile
+ * waits for its turn, so every request starts from the page the one before it left behind.
  */
 package com.brivatec.snowball.ui.fragment.list.controller
 
@@ -20,7 +21,32 @@
  */
 class VideoController(val videoType: String? = "0") : ListDataController<ListStyleVideoData.ListStyleVideo>() {
 
+    // Calls that wait for the running request, in the order they were made.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var requestRunning = false
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
+        enqueue { requestFirstPage() }
+    }
+
+    private fun enqueue(call: () -> Unit) {
+        pendingCalls.add(call)
+        if (!requestRunning) {
+            startNextCall()
+        }
+    }
+
+    // Every request ends here once its result has been reported, whether it succeeded or failed.
+    private fun startNextCall() {
+        requestRunning = pendingCalls.isNotEmpty()
+        if (requestRunning) {
+            pendingCalls.removeAt(0).invoke()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Restored on failure, so a later load-more continues after the pages already delivered.
+        val previousPage = page
         page = 0
         // The third argument is the literal string "null", not a null reference.
         SnowApp.instance.mDataRepository.getLandscapeVideoList(page, videoType ?: "0","null")
@@ -35,16 +61,24 @@
                         callListener?.onSuccess(true, it.data)
                     }
                 } else {
+                    page = previousPage
                     callListener?.onError(true, niceString(R.string.error_message))
                 }
+                startNextCall()
             }, Consumer {
+                page = previousPage
                 callListener?.onError(true, niceString(R.string.error_network))
+                startNextCall()
             })
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
+        enqueue { requestNextPage() }
+    }
+
+    private fun requestNextPage() {
         // Incremented before the request so it carries the next page number; for example, right
-        // after a refresh the first load-more moves page from 0 to 1.
+        // after a successful refresh the first load-more moves page from 0 to 1.
         page++
         SnowApp.instance.mDataRepository.getLandscapeVideoList(page, videoType ?: "0","null")
 
@@ -63,9 +97,11 @@
                     page--
                     callListener?.onError(false, niceString(R.string.error_message))
                 }
+                startNextCall()
             }, Consumer {
                 page--
                 callListener?.onError(false, niceString(R.string.error_network))
+                startNextCall()
             })
     }
 }
